Clearing a mistyped PIN on the soft pin pad means tapping DEL once for every digit entered. Holding DEL should clear the whole entry at once, both the masked field and the stored digits, so users can start over quickly.

Today the pad has only one way to undo input. The DEL branch in onClick removes the last asterisk from the target EditText and the last character of PinValue, and only when the field is not empty. DEL has no long-click listener, so holding it behaves like a single tap. With field *** and PinValue 482, holding DEL gives ** and 48, and the user has to tap twice more to reach an empty entry. The longer the PIN, the clumsier this gets.

Holding DEL to clear everything is the usual keypad convention and needs no new key in the layout. The obstacle is that the code that picks the target field by the host activity's simple class name sits inside onClick as a local. I move that selection into a small helper that returns the EditText and have onClick call it, so the long-click handler uses exactly the same field choice without a second copy of the class-name chain. The other option is making the fragment implement View.OnLongClickListener as well. That would split the logic across another method and the class declaration for a single key, so I register an anonymous listener on pin_pad_DEL next to the existing click registrations.

The handler sets the field text to an empty string and resets PinValue to "", so the two stay the same length, here both zero. It returns true, which consumes the long press so the ordinary click does not also fire on release and try to delete from an already empty entry. A test should check that after holding DEL with field *** and PinValue 482, the field is empty and PinValue is "". A tap should still turn *** and 482 into ** and 48, and Enter should be unaffected. If the host activity is none of the three names, the helper returns null, as the lookup does now, and the new handler fails the same way the existing DEL branch does.

Callers that read PinValue directly from the fragment still get a String. After a clear it is simply empty until new digits are typed.

@@ -78,12 +78,22 @@
         pin_pad_DEL.setOnClickListener(this);
         pin_pad_Enter.setOnClickListener(this);
 
+        // Holding DEL wipes the whole entry at once instead of one character per press.
+        pin_pad_DEL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText PinEditText = findPinEditText();
+                PinEditText.setText("");
+                PinValue = "";
+                Log.i("PinValue : ", "PinValue length After Clear : " + PinValue.length());
+                return true;
+            }
+        });
+
         return main;
     }
 
-    @Override
-    public void onClick(View v) {
-        //Called when a pin pad key is clicked
+    EditText findPinEditText() {
         EditText PinEditText = null;
 
         // The target field depends on the host activity's simple class name. E15Payments and
@@ -95,6 +105,14 @@
             PinEditText = (EditText) getActivity().findViewById(R.id.CardPassword);
         else if (getActivity().getClass().getSimpleName().equals("MerchantCardPayment"))
             PinEditText = (EditText) getActivity().findViewById(R.id.PasswordValue);
+
+        return PinEditText;
+    }
+
+    @Override
+    public void onClick(View v) {
+        //Called when a pin pad key is clicked
+        EditText PinEditText = findPinEditText();
 
         if (v.getId() == R.id.pin_pad_DEL) {
             // Delete acts only when the field has text. It drops the last asterisk, moves the
